While a recording runs, the Flutter side is told only that it has started and, later, that it has ended. The SDK hands us the elapsed duration on every recording callback, but it never leaves the native side, so a recording timer in the UI has to guess from its own clock and can drift from what is really captured. Please pass the elapsed value on as recordingDuration: with the start event, whenever it changes during recording, and with the finish event when one is known. The isRecording key should still appear only at start and finish.

The SDK calls onRecording with a duration, and the adapter uses that call for Flutter purposes only as a start signal. When session.recording is false it sets the flag and sends a map holding isRecording true. Once the flag is set, further calls send nothing at all. The duration goes into a log line and is otherwise dropped. At the end, onFinish builds a payload with isRecording false, plus recordingFailed when the SDK reports an error, and again says nothing about how long the recording ran.

That leaves a Dart-side timer with only two moments to work from. It can start a clock on the first event and stop it on the last, but the start event reaches it after some delay, and if the stream stalls the wall clock keeps going while the captured length probably does not. The authoritative number already arrives in this class, so this is the natural place to forward it.

The simplest approach would be to send isRecording true together with the duration on every callback. I don't want that, because the class promises to raise isRecording once when recording starts, and a listener may well treat that key as a transition, for instance to show a banner. So the start event keeps isRecording and gains recordingDuration next to it, while later updates carry recordingDuration alone. A listener that only looks for isRecording keeps seeing it at the same two moments.

I also want to avoid sending the same number twice. Nothing here guarantees that the SDK calls back exactly once per step of its duration, so the adapter remembers the last value it passed on and stays quiet when the next one equals it. That memory belongs in the adapter rather than in the session, since nothing else needs it. The program hands a new RecordAdapter to setRecordCallback, but I can't assume that happens for every single recording, so the remembered value has to go back to its unset state when a recording finishes.

Take callbacks with durations 0, 1, 1 and 2, followed by a successful finish. Today Flutter receives isRecording true, then nothing for the next three callbacks, then isRecording false. With the change it receives isRecording true with recordingDuration 0, then recordingDuration 1 alone, nothing for the repeated 1, then recordingDuration 2 alone, and finally isRecording false with recordingDuration 2. With a failing error code the last map also holds recordingFailed true, just as it does now.

The other case that matters is a recording that ends before any onRecording arrives, for example because it fails immediately. No duration is known then, and sending 0 would claim something the SDK never said. I use -1 as the unset marker and leave the key out of the finish event, so that event looks exactly as it does today: isRecording false, with recordingFailed on an error. A real 0 still goes out, because it differs from the marker.

I pass the number through in whatever unit the SDK uses. It is probably seconds, but converting or renaming it on a guess would be worse than forwarding it as it comes. If it turned out to be milliseconds, almost every callback would carry a new value and the event rate would follow the callback rate, so the unit is worth checking on a device before the Dart side formats it. It also has to be checked that the Dart listener accepts an event without isRecording, rather than reading its absence as false.

For building the maps I stay with what is already in use. The start event still comes from singleEntryMap, and I add the second entry with put, the same way onFinish adds recordingFailed. The duration-only event uses a plain HashMap, because the helper is only called with booleans here and I would rather not rely on it taking a long. The comment at the top describes what the class relays, so it has to mention the duration as well.

A test should drive the adapter with the sequence above and pin down the exact maps: isRecording present only in the first and last, no event for the repeated value, and the final duration on finish. A second recording through the same adapter that finishes without any onRecording should carry no recordingDuration, which proves that the remembered value does not leak from one recording into the next.

@@ -1,7 +1,8 @@
 /*
  * Relays a session's recording callbacks to Flutter: it raises isRecording once when recording
- * starts and, on finish, clears the recording flags, emits the outcome and answers the pending
- * record request. Both callbacks drop events for a session no longer registered under its viewId.
+ * starts, passes on the elapsed duration whenever it changes and, on finish, clears the recording
+ * flags, emits the outcome with the last known duration and answers the pending record request.
+ * Both callbacks drop events for a session no longer registered under its viewId.
  */
 package com.galviren.camera.monitor;
 
@@ -14,8 +15,14 @@
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 class RecordAdapter implements VMSPlayerManager.RecordCallback {
+        private static final String KEY_DURATION = "recordingDuration";
+        private static final long NO_DURATION = -1;
+
         public final TplinkMethodHandler handler;
         public final TplinkMethodHandler.PlayerSession session;
+        // Last duration sent to Flutter for the current recording, in the SDK's own unit;
+        // NO_DURATION until the first onRecording and again after onFinish.
+        private long lastDuration = NO_DURATION;
 
         public RecordAdapter(TplinkMethodHandler handler, TplinkMethodHandler.PlayerSession session) {
             this.handler = handler;
@@ -32,11 +39,16 @@
                         + " path=" + session.recordPath);
             }
             // Only the first onRecording flips the flag, so isRecording true is emitted once per
-            // recording.
+            // recording; later calls report the duration alone.
             if (!session.recording) {
                 session.recording = true;
-                handler.eventEmitter.sendEvent(
-                        session.viewId, TplinkEventEmitter.singleEntryMap(true, "isRecording"));
+                lastDuration = duration;
+                HashMap<String, Object> startPayload =
+                        TplinkEventEmitter.singleEntryMap(true, "isRecording");
+                startPayload.put(KEY_DURATION, duration);
+                handler.eventEmitter.sendEvent(session.viewId, startPayload);
+            } else {
+                sendDurationIfChanged(duration);
             }
         }
 
@@ -53,6 +65,11 @@
             session.recordFinalizing = false;
             boolean success = sdk.isRequestSuccess(errorCode);
             HashMap<String, Object> payload = TplinkEventEmitter.singleEntryMap(false, "isRecording");
+            // A recording that ends before any onRecording has no duration to report.
+            if (lastDuration != NO_DURATION) {
+                payload.put(KEY_DURATION, lastDuration);
+                lastDuration = NO_DURATION;
+            }
             if (!success) {
                 payload.put("recordingFailed", true);
             }
@@ -71,4 +88,13 @@
                 handler.emitSdkError(session, errorCode);
             }
         }
+
+        // Leaves isRecording out of the event, so that key keeps marking only start and finish.
+        private void sendDurationIfChanged(long duration) {
+            if (duration == lastDuration) return;
+            lastDuration = duration;
+            HashMap<String, Object> progressPayload = new HashMap<>();
+            progressPayload.put(KEY_DURATION, duration);
+            handler.eventEmitter.sendEvent(session.viewId, progressPayload);
+        }
     }
